The stake screen's content must read its remembered slots in the same order on every run, but today one comparison of navController happens only on some runs. When it does, the effect's stored value is looked up in the wrong place and the effect is rebuilt for no reason. Separately, flags passed in by a caller can hide an argument the composer finds changed, leaving the body skipped or a stale back handler in use. Rework the change tracking so slot reads never vary and a detected change always counts. Forced runs and skipping when nothing changed must keep working.

The header comment states the rule this composition depends on: remembered slots are read in a fixed order, and a read out of place hands one value to another's owner. The expression behind effectInvalid breaks that rule. It holds (dirty & 0xe) == 4 || activeComposer.changed(navController), and changed is itself a slot read that also stores the value it was given. Because of the short circuit, that read happens only when the first half is false, so the number of slots read before the effect depends on whether navController differed on this run.

Take a caller that passes 0 for changed. On the first run every argument is new, so dirty & 0xe is 4, the second comparison is never made, and the effect lambda lands directly after the slot used for scope. On a later run where only settings differ, dirty & 0xe is 2, so navController is compared again. The slot it meets holds the effect lambda. They differ, so the comparison answers true, navController overwrites the lambda, and rememberedValue then reads a slot the first run never filled.

The outcome is a new SwitchLambda although scope, navController and args are all what they were. Whatever ComposeEffects.effect does on receiving a different lambda is probably wasted at best, though I would have to check that. The layout can also move back: on a run where navController does change, the extra read is skipped again and the effect's read picks up the stored navController. No bad cast follows, because effectInvalid is true in exactly that case, but that is luck rather than design.

The second weakness is how dirty is formed. It starts from the caller's changed value and ORs the composer's answers on top, so both opinions about one argument share the same three bits. If a caller passes 128 for settings and the composer finds settings different, the bits become 128 + 256 = 384. The test (dirty & 0x380) == 256 is then false, so the back handler is not considered stale. The skip test keeps the 128 as well, so if nothing else changed the body does not run at all.

A caller that sets the third bit of a slot causes a milder form of the same thing. With 512 present, a changed settings gives 768: the body runs, since 128 is absent, but the comparison with 256 still fails and the old handler stays, holding the old settings. The composer is asked about every argument on every run anyway, so its answer is the better evidence and nothing the caller says should be able to cancel it.

The smallest repair for the slot problem is to swap || for | so that navController is always compared a second time. That makes the order stable, but it keeps a redundant slot and leaves the masking alone. I prefer to drop the second comparison. navController is already compared at the top of the function, on every run, and any difference there that the caller's flags do not mask makes the skip test ask for the body to run, so the first answer is enough to decide about the effect.

For the masking I considered asking the composer only about arguments the caller left undecided. That would trust the caller more, and it would also make the reads at the top conditional, which is the very habit I want out of this function. Keeping the composer's answers in a word of their own, changedArguments, with one bit per argument, is simpler. There is no "unchanged" bit left to collide with, and a zero bit simply means the value compared equal.

With that layout the magic numbers can go. Each argument gets a named bit, and two combined constants say which arguments each lambda captures: BACK_HANDLER_INPUTS covers settings, walletDispatcher, service, endpoint and onClose, and EFFECT_INPUTS covers navController and args. These match what the MultiplexedFunction0 and SwitchLambda constructors receive, apart from scope, which is compared in the body, and state, which is remembered once and needs no test.

Rerunning the example, the first run gives changedArguments 127 and everything is built. The run where only settings differ gives 4. Masked with BACK_HANDLER_INPUTS, which is 124, that is non-zero, so the handler is rebuilt. Masked with EFFECT_INPUTS, which is 3, it is zero, so with an unchanged scope the effect read returns the lambda stored for it and it is kept. With the caller passing 128 for settings, the result is still 4, so the body runs and the handler picks up the new value.

The lowest bit of changed needs care. The present mask 0x92493 includes it, so a caller passing 1 makes the comparison with 599186 fail and the body is requested even when every argument is equal. Testing only changedArguments would lose that. I therefore take the bit from changed, pass it as the first argument of shouldExecute as now, and let it make the second argument true as well. When the bit is clear and all seven compare equal, the second argument is false, as it is today.

Both tests of scope stay joined with a single | so they are evaluated whatever the other operand says; a later tidy-up to || would bring the fault straight back, so a comment says so. The restart block still receives changed untouched, but its comment refers to dirty, which no longer exists, and should say which part of the flags matters on the next run. The header should also explain why arguments are compared only once.

A test should drive the function with a composer that records slot reads. It should check that the count and order are the same when navController changes, when only settings changes, and when the run is forced with 1. It should check that the effect instance survives a settings-only change and is replaced when navController or args changes. It should also pass 128 and then 512 with a different settings and expect a fresh back handler both times, and finish with equal arguments and a zero flag, where the second value handed to shouldExecute must be false.

@@ -4,7 +4,10 @@
  * them and the incoming arguments. The scope, state, back handler and effect lambda live in
  * remembered slots that are read in this fixed order, so a recomposition gets the same objects
  * back unless the inputs they capture changed. Reordering those reads would hand each one a value
- * stored for another. When every argument compares unchanged the body is skipped, and a restart
+ * stored for another, and so would a read that happens on some runs only. Each argument is
+ * therefore compared exactly once, before the body, and the body works from those answers instead
+ * of asking the composer again. When every argument compares unchanged the body is skipped, unless
+ * the caller forces a run, and a restart
  * block is stored so the composer can run the function again with the same arguments.
  */
 package com.wallet.crypto.trustapp.features.stake.compose;
@@ -33,21 +36,42 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class StakeComposeKt {
+    // One bit per argument, set when the composer finds the argument different from the value it
+    // stored on the previous run. They are separate from the flags a caller passes in.
+    private static final int NAV_CONTROLLER_CHANGED = 1;
+    private static final int ARGS_CHANGED = 1 << 1;
+    private static final int SETTINGS_CHANGED = 1 << 2;
+    private static final int WALLET_DISPATCHER_CHANGED = 1 << 3;
+    private static final int SERVICE_CHANGED = 1 << 4;
+    private static final int ENDPOINT_CHANGED = 1 << 5;
+    private static final int ON_CLOSE_CHANGED = 1 << 6;
+
+    // The arguments each remembered lambda captures. A change to any of them makes it stale.
+    private static final int BACK_HANDLER_INPUTS = SETTINGS_CHANGED | WALLET_DISPATCHER_CHANGED | SERVICE_CHANGED
+            | ENDPOINT_CHANGED | ON_CLOSE_CHANGED;
+    private static final int EFFECT_INPUTS = NAV_CONTROLLER_CHANGED | ARGS_CHANGED;
+
+    // The lowest bit of the caller's flags asks for a run even if no argument changed.
+    private static final int FORCE_FLAG = 1;
+
     public static final void StakeContent(StakeNavController navController, StakeArgs args, StakeSettings settings,
             WalletDispatcher walletDispatcher, StakeService service, StakeEndpoint endpoint, Function1 onClose,
             Composer composer, int changed) {
         Composer activeComposer = (Composer) composer;
         activeComposer.startRestartGroup(1282718587);
-        // Bit flags recording which parameters changed since the last composition.
-        int dirty = changed | (activeComposer.changed(navController) ? 4 : 2) | (activeComposer.changed(args) ? 32 : 16)
-                | (activeComposer.changed(settings) ? 256 : 128) | (activeComposer.changed(walletDispatcher) ? 2048 : 1024)
-                | (activeComposer.changed(service) ? 16384 : 8192) | (activeComposer.changed(endpoint) ? 131072 : 65536)
-                | (activeComposer.changed(onClose) ? 1048576 : 524288);
-        // The mask keeps bit 0 and the low "unchanged" flag of each parameter's slot. 599186 is
-        // 2+16+128+1024+8192+65536+524288, the sum of all seven unchanged flags, so the test is
-        // false only when every argument compared equal. If settings changed, for example, dirty
-        // carries 256 instead of 128, the sum no longer matches, and the body runs.
-        if (activeComposer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // Every argument is compared on every run, whatever the caller's flags say about it. The
+        // answers are kept apart from those flags so that neither can mask the other.
+        int changedArguments = (activeComposer.changed(navController) ? NAV_CONTROLLER_CHANGED : 0)
+                | (activeComposer.changed(args) ? ARGS_CHANGED : 0)
+                | (activeComposer.changed(settings) ? SETTINGS_CHANGED : 0)
+                | (activeComposer.changed(walletDispatcher) ? WALLET_DISPATCHER_CHANGED : 0)
+                | (activeComposer.changed(service) ? SERVICE_CHANGED : 0)
+                | (activeComposer.changed(endpoint) ? ENDPOINT_CHANGED : 0)
+                | (activeComposer.changed(onClose) ? ON_CLOSE_CHANGED : 0);
+        int forceFlag = changed & FORCE_FLAG;
+        // The second value is false only when the run is not forced and every argument compared
+        // equal.
+        if (activeComposer.shouldExecute(forceFlag, forceFlag != 0 || changedArguments != 0)) {
             // The first read of a slot returns the empty sentinel, so the scope is created and
             // stored once and then reused on later compositions.
             Object scopeValue = activeComposer.rememberedValue();
@@ -65,12 +89,11 @@
                 activeComposer.updateRememberedValue(stateValue);
             }
             MutableValueState state = (MutableValueState) stateValue;
-            // The remembered handler is rebuilt when any captured value changed.
-            boolean backInvalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384
-                    | (0x70000 & dirty) == 131072 | (0x380000 & dirty) == 1048576 | activeComposer.changed(scope);
+            // The remembered handler is rebuilt when any captured value changed. The single | is
+            // deliberate: comparing scope reads a slot, so it has to happen on every run.
+            boolean backInvalid = (changedArguments & BACK_HANDLER_INPUTS) != 0 | activeComposer.changed(scope);
             Object backHandler = activeComposer.rememberedValue();
-            // Each test checks one argument's slot for its changed flag, e.g. (dirty & 0x380) ==
-            // 256 for settings. navController and args are not tested, so a change to only those
+            // navController and args are not among the handler's inputs, so a change to only those
             // keeps the old handler.
             if (backInvalid || backHandler == empty) {
                 backHandler = new MultiplexedFunction0(scope, settings, walletDispatcher, service, endpoint, onClose,
@@ -78,10 +101,9 @@
                 activeComposer.updateRememberedValue(backHandler);
             }
             ComposeEffects.backHandler((Function0) backHandler, activeComposer, 0);
-            // The effect depends on scope, navController and args. navController counts as changed
-            // if its slot holds 4 or the composer reports a change now.
-            boolean effectInvalid = activeComposer.changed(scope)
-                    | ((dirty & 0xe) == 4 || activeComposer.changed(navController)) | (dirty & 0x70) == 32;
+            // The effect depends on scope, navController and args. The two arguments were compared
+            // at the top; comparing one again here would read a further slot and shift the effect's.
+            boolean effectInvalid = activeComposer.changed(scope) | (changedArguments & EFFECT_INPUTS) != 0;
             Object effect = activeComposer.rememberedValue();
             if (effectInvalid || effect == empty) {
                 SwitchLambda lambda = new SwitchLambda(scope, navController, args, state, 8);
@@ -95,8 +117,9 @@
         }
         ScopeUpdateScope restartScope = activeComposer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block is given the original changed flags rather than dirty, so the next
-            // run works out the change bits again.
+            // The restart block is given the caller's flags as they came in, not changedArguments,
+            // so the next run compares every argument again. Only the lowest of those flags has an
+            // effect there.
             restartScope.updateBlock = new ComposeContentLambda(navController, args, settings, walletDispatcher, service,
                     endpoint, onClose, changed, 3);
         }
